The store screen hands each app-status event from the event bus to whichever screen last registered for it. Nothing guarantees that a screen has registered yet. The home screen opens during creation, and its registration can probably come after events are already arriving. An event that arrives with no listener crashes the activity.

Events that arrive while nobody is listening should be held in the order they came and handed to the next screen that registers. A screen that is going away should also be able to unregister without dropping a newer screen's registration.

Right now `onMessageEvent` checks that the bus event is `BusEventType.APPLICATION_ACTION_STATUS` and then calls `eventCallBack.onEvent(eventModel.getApp())` with no other condition. `eventCallBack` is a plain field that only `setEventCallBack` fills in. The home and description fragments call `activity.setEventCallBack(this)`, and nothing in the activity sets it before they do. Until the first fragment registers, the field is null. Any status event that comes in during that window throws a NullPointerException on the main thread, because the subscription runs with `ThreadMode.MAIN`.

The window is probably real. The header says the presenter registers the activity on the bus, and `onStart` forwards to `generalPresenter.onStart()`, so that registration probably happens there. `onCreate` ends with `showHomeFragment()`, which goes through `storeFragmentManagerController.openFragment`. Fragment transactions are probably committed asynchronously, so the home fragment's own setup, and with it its `setEventCallBack` call, can come after `onStart`. A status event that is already queued, or a sticky one delivered on registration, would hit the null field. Switching fragments opens a similar gap if a fragment ever clears its callback when it leaves.

I want the gap handled without losing information rather than merely survived. Skipping the call when the callback is null would stop the crash, but the first screen would never learn the status of an app that changed just before it appeared, and it would show stale state. So I hold the events instead. A new `pendingActionStatuses` list keeps every `ApplicationActionStatus` that arrives while `eventCallBack` is null, oldest first. When `setEventCallBack` receives a non-null callback, it hands the held events over in arrival order and empties the list.

I keep all held events rather than only the latest one. Each event carries an app, and two events in a row may be about different apps. Keeping only the last would silently drop the first app's status. I also store the whole event rather than calling `getApp()` early. That keeps the activity independent of what `getApp()` returns and delays the call to the moment of delivery, which is when it was called before.

Delivery needs care about re-entrancy. A callback can react to an event by opening another fragment, and that fragment calls `setEventCallBack` in turn. The delivery loop therefore works on a copy of the list and clears the real list before it starts, so a nested call finds nothing left to hand out and cannot change the list under the outer loop. Each event goes to whatever `eventCallBack` is current at that moment. If a callback removes itself partway through, the loop puts the remaining events back in the list for the next listener instead of dropping them or calling into null.

The second half of the feature is unregistering. The only existing method that clears the field is `setEventCallBack(null)`, which a fragment can only use blindly. If the description fragment has already registered when the home fragment goes away, a blind null would discard the description fragment's registration, and from then on its events would pile up in the list. I add `removeEventCallBack`, which clears the field only when it still holds the given callback. Fragments can call it as they leave. Adopting it is work in the fragments, outside this class, and nothing changes for them until they do.

For existing callers the behaviour stays the same wherever it used to work. `setEventCallBack(this)` still replaces the field, and with an empty list it does nothing more. With a callback set, `onMessageEvent` still calls `onEvent(eventModel.getApp())` once, right away. Events of any other type are still ignored. The public `eventCallBack` field keeps its name and type, so code that reads it still compiles. The only visible difference is that a callback set after events were held receives those events during its `setEventCallBack` call. That is the point of the change.

In `onDestroy`, after `generalPresenter.onDestroy()`, I clear the held events and set `eventCallBack` to null. By then nothing can be delivered, so holding on to the events serves no purpose. Dropping the last fragment's callback avoids keeping that fragment reachable through the activity for longer than needed. Held events are not carried across recreation: whether `ApplicationActionStatus` can go into a Bundle still has to be checked, and the presenter probably republishes the current state once it is running again.

Example one. An event for app A arrives before any fragment has registered. Today `onMessageEvent` dereferences the null `eventCallBack` and the activity crashes. With the new lines the event is added to `pendingActionStatuses` and nothing else happens. When the home fragment then calls `setEventCallBack(this)`, the activity calls its `onEvent` with A exactly once and the list is empty again.

Example two. Events for apps A and then B arrive while `eventCallBack` is null, and the description fragment registers afterwards. It receives A first and then B, and later events go straight to it. If instead the home fragment registers first and, while handling A, opens the description fragment, which calls `setEventCallBack`, the nested call finds an empty list. The outer loop then delivers B to the description fragment, because that is the current callback when B's turn comes.

I also update the comments that the change would make false. The header's claim that events go to whichever callback was set last now needs the held case. The field's Javadoc should say that events wait while it is null.

A test should pin several things down. Posting an `APPLICATION_ACTION_STATUS` event to `onMessageEvent` with no callback set must not throw. A callback set afterwards must receive the held apps in arrival order, exactly once each. An event that arrives with a callback set must reach it immediately and leave nothing held. `removeEventCallBack` with a different callback must leave the current one in place, while the matching one must clear it so that the next event is held. After `onDestroy`, nothing from before may be delivered to a newly set callback.

@@ -3,13 +3,17 @@
  * dialogs GeneralPresenter asks for. onCreate builds the presenter and the managers and opens the
  * home fragment, and onStart, onStop and onDestroy are passed on to the presenter. The presenter
  * registers this activity on the event bus, so app-status events reach onMessageEvent and go to
- * whichever EventCallBack was set last.
+ * whichever EventCallBack was set last. Events that arrive while no callback is set are held, in
+ * order, and handed to the next callback that is set.
  */
 package ru.fenvavo.store.activity.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,9 +36,14 @@
 
     /**
      * Set through setEventCallBack; each later APPLICATION_ACTION_STATUS event passes its app to
-     * it.
+     * it. While it is null, such events wait in pendingActionStatuses for the next callback.
      */
     public EventCallBack eventCallBack;
+    /**
+     * APPLICATION_ACTION_STATUS events that came in while no callback was set, oldest first. They
+     * are handed to the next callback set through setEventCallBack and dropped in onDestroy.
+     */
+    private final List<ApplicationActionStatus> pendingActionStatuses = new ArrayList<>();
     public StoreFragmentManager storeFragmentManagerController;
     public ToolbarManager toolbarManager;
     private GeneralContract.Presenter generalPresenter;
@@ -43,7 +52,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApplicationActionStatus eventModel) {
         if (eventModel.getEvent() == BusEventType.APPLICATION_ACTION_STATUS) {
-            eventCallBack.onEvent(eventModel.getApp());
+            if (eventCallBack == null) {
+                // No fragment is listening yet, so the event waits for the next one that is.
+                pendingActionStatuses.add(eventModel);
+            } else {
+                eventCallBack.onEvent(eventModel.getApp());
+            }
         }
     }
 
@@ -99,6 +113,34 @@
 
     public void setEventCallBack(final EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+        if (eventCallBack != null) {
+            deliverPendingActionStatuses();
+        }
+    }
+
+    /**
+     * Clears the callback only while it is still the given one, so a fragment that goes away does
+     * not drop the callback a newer fragment has already set.
+     */
+    public void removeEventCallBack(final EventCallBack eventCallBack) {
+        if (this.eventCallBack == eventCallBack) {
+            this.eventCallBack = null;
+        }
+    }
+
+    private void deliverPendingActionStatuses() {
+        // Works on a copy, so a callback that sets another callback while handling an event finds
+        // nothing left to deliver and cannot change the list under this loop.
+        final List<ApplicationActionStatus> pending = new ArrayList<>(pendingActionStatuses);
+        pendingActionStatuses.clear();
+        for (final ApplicationActionStatus status : pending) {
+            if (eventCallBack == null) {
+                // The callback removed itself; the rest waits for the next one, still in order.
+                pendingActionStatuses.add(status);
+            } else {
+                eventCallBack.onEvent(status.getApp());
+            }
+        }
     }
 
     @Override
@@ -149,6 +191,10 @@
     protected void onDestroy() {
         super.onDestroy();
         generalPresenter.onDestroy();
+        // Nothing can be delivered after this, so neither the held events nor the last fragment's
+        // callback are kept alive with the activity.
+        pendingActionStatuses.clear();
+        eventCallBack = null;
     }
 
 }
